The valuation screen forgets its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. The same-route and different-routes selections come back as nothing. The route additions are missing from the valuation. If the options panel was open, the screen comes back on the valuation panel.

Which panel is showing is also inferred from the header title text, so the back handling depends on a display string.

The screen should come back exactly as the user left it: the same selections, the same additions applied, and the same panel open.

Today the activity keeps everything it owns in plain fields. `checkedMesmaVia` and `checkedDiffVias` are private lists that only `onActivityResult` fills, when a RESULT_OK comes back from the selection screen. The only record of which panel the `ViewSwitcher` is showing is the header title: `opcoesValoracao` calls `showNext` and sets "Opções de Valoração", while `confirmar` and `cancelar` call `showPrevious` and set "Valoração". `onBackPressed` then compares `getViewTitle()` against the options title to decide whether back means "leave the options panel" or "leave the screen".

When the activity is recreated, a new instance runs `init` from scratch. `data` and `libraryDescriptor` come back from the intent, so the header and texts are fine. The two lists are simply null again, though. `viewValoracao.bind` builds a valuation with no route additions, and `openProcedimentos` then sends a null "checkedItems", so the selection screen starts empty. `init` also sets the title to "Valoração" unconditionally. As far as I know, a `ViewSwitcher` does not save its displayed child, so the options panel is probably lost as well.

Here is a concrete case. The user ticks the same-route option and picks two procedures. The selection screen returns RESULT_OK with "isMesmaVia" true and a two-item list, and today that produces `setAdicionalMesmaVia(true, that list)`. After a rotation, the new instance never calls `setAdicionalMesmaVia` at all. The valuation silently drops the addition, while the checkbox, which the view hierarchy probably restores by id, still looks ticked.

The library already in use solves the storage half cleanly. AndroidAnnotations' `@InstanceState` writes annotated fields into the saved bundle and reads them back before `@AfterViews` runs. I prefer that over hand-written bundle keys in an `onCreate` override: it matches how the class is already built around annotations, and `ArrayList<ToolsData>` is serializable, since it already travels as a serializable intent extra. The annotation needs non-private fields, so the two lists lose `private`. Nothing outside the class refers to them, so that is harmless.

Restoring the lists alone is not enough. The valuation has to be told about them again, and only when the addition was really on. A returned empty list turns the addition off. The user can also untick a route option inside the options view after a result has arrived. The stored list is kept in that case so the selection screen can start from it, but the addition should not come back. So I keep two saved flags, `adicionalMesmaViaAtivo` and `adicionalDiffViasAtivo`. `onActivityResult` sets each one from whether the returned list is non-empty. `cancelar` clears both, because it unticks both route options.

There is still the case where the user unticks a route option directly. For that, I override `onSaveInstanceState` and, just before saving, AND each flag with `ckMesmaVia.isChecked()` or `ckDiffVias.isChecked()`. The generated subclass calls our `onSaveInstanceState` first and writes the annotated fields afterwards, so the adjusted values are what get saved. I make the override public. That is always a legal widening, and it cannot clash if the base activity already declares it public.

For the panel, a title string is the wrong source of truth, both for back handling and for saving. I keep an explicit `painelAtual`, saved with the rest, holding `PAINEL_VALORACAO` (0) or `PAINEL_OPCOES` (1). A single `mostrarPainel` sets the field, calls `setDisplayedChild` and sets the matching title. The titles become two constants, so the text the user sees stays exactly "Valoração" and "Opções de Valoração".

Using `setDisplayedChild` with a fixed index, instead of `showNext` and `showPrevious`, matters in two ways. Restoring must jump straight to a panel rather than step relative to wherever the switcher happens to be. And `showPrevious` on the first child wraps around to the last one, so a stray confirm while already on the valuation panel would today flip to options. With two children, index 1 is exactly where `showNext` from the first child lands, so normal navigation looks the same as before.

`onBackPressed` then tests `painelAtual == PAINEL_OPCOES` instead of comparing titles. `getViewTitle` stays, because it overrides the base class and may be used there, but its comment no longer claims that `onBackPressed` reads it. The class comment about the title doubling as the panel marker also has to be rewritten.

Restoration runs at the end of `init`, after `setHeader`. First `viewValoracao.bind` must have built a fresh valuation and `viewOpValoracao` must have been bound to it. Then each addition whose flag is set and whose list is non-null and non-empty is pushed with `setAdicional...(true, list)`. Last, the panel is shown. On a fresh start, both flags are false, both lists are null and `painelAtual` is 0, so the only effect is showing child 0 with the title "Valoração", which is what `init` already did.

With the new lines, the two-item example goes like this. Before the rotation, `adicionalMesmaViaAtivo` is true and the box is ticked, so the flag is saved as true along with the list. After the rotation, `setAdicionalMesmaVia(true, two-item list)` runs again and reopening the selection sends that list back as "checkedItems". If the options panel was open, `painelAtual` 1 brings back child 1 with "Opções de Valoração", and back still behaves like confirm.

In a second example, the user later unticks the same-route box inside the options view. The list is kept, but at save time `adicionalMesmaViaAtivo` becomes false, so after recreation the addition stays off while the selection screen still starts from the old picks.

Some edge cases remain. If a recreation happens while the selection screen is open, the result arrives at the new instance. That still works, because `onActivityResult` reads everything it needs from the returned intent and then updates the flags. I deliberately do not re-tick checkboxes myself. The options view probably reacts to its boxes (it checks `ckDiffVias.isChecked()` when its context is this activity), and driving them from here could reopen the selection screen. Their visual state is left to the normal view-state restoration, which I still have to check for ids in the layout.

A test should pin down the following with an activity recreation (Robolectric's recreate is enough). Deliver a RESULT_OK with "isMesmaVia" true and two items, recreate, and assert that `viewValoracao` receives `setAdicionalMesmaVia(true, …)` with both items. Open options, recreate, and assert that the displayed child is 1, the title is "Opções de Valoração", and back returns to child 0 without finishing. Cancel, then recreate, and assert that no addition is re-applied. On a first launch, assert that nothing is pushed to `viewValoracao` beyond `bind`.

@@ -1,8 +1,9 @@
 /*
  * Shows one procedure's code and description, taken from the "data" intent extra, and values it
  * through ViewValoracao against the "library" descriptor. A ViewSwitcher moves between the
- * valuation panel and an options panel, and the header title doubles as the marker of which panel
- * is showing, which onBackPressed reads. openProcedimentos launches the selection screen for the
+ * valuation panel and an options panel; painelAtual records which panel is showing, which
+ * onBackPressed reads. The returned selections, whether each route addition is on and the panel
+ * on display survive the activity being recreated. openProcedimentos launches the selection screen for the
  * same-route or different-routes list, and onActivityResult stores the returned list and pushes it
  * into viewValoracao. A result of 321 from a child, or the header close button, finishes this
  * screen with 321 so the whole chain closes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,10 +38,18 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.actv_valoracao)
 public class ValoracaoActivity extends BradaFenBaseActivity {
+
+	private static final String TITULO_VALORACAO = "Valoração";
+	private static final String TITULO_OPCOES = "Opções de Valoração";
+
+	/** Indexes of the two panels inside viewSwitcher, in layout order. */
+	private static final int PAINEL_VALORACAO = 0;
+	private static final int PAINEL_OPCOES = 1;
 
 	public FrameworkApp app;
 	public Utils util;
@@ -52,10 +62,26 @@
 	private CBHPMDescriptor libraryDescriptor;
     /**
      * Last selection returned for each route kind; null until a RESULT_OK arrives for that kind,
-     * and sent back as "checkedItems" so the selection screen starts from it.
+     * and sent back as "checkedItems" so the selection screen starts from it. Both are kept when
+     * the activity is recreated.
      */
-    private ArrayList<ToolsData> checkedMesmaVia;
-	private ArrayList<ToolsData> checkedDiffVias;
+    @InstanceState
+    ArrayList<ToolsData> checkedMesmaVia;
+	@InstanceState
+	ArrayList<ToolsData> checkedDiffVias;
+
+	/**
+	 * Whether each route addition is on in viewValoracao. Only an addition that is on gets its
+	 * stored list pushed back after a recreation; the list itself is kept either way.
+	 */
+	@InstanceState
+	boolean adicionalMesmaViaAtivo;
+	@InstanceState
+	boolean adicionalDiffViasAtivo;
+
+	/** Panel on display, PAINEL_VALORACAO or PAINEL_OPCOES; changed only through mostrarPainel. */
+	@InstanceState
+	int painelAtual = PAINEL_VALORACAO;
 
 	@ViewById
 	public GenericDetailView genericDetailView;
@@ -81,7 +107,7 @@
 	 */
 	@AfterViews
 	public void init(){
-		header.titleText.setText("Valoração");
+		header.titleText.setText(TITULO_VALORACAO);
 
 		data = (CBHPMData) getIntent().getSerializableExtra("data");
 		libraryDescriptor = (CBHPMDescriptor) getIntent().getSerializableExtra("library");
@@ -99,6 +125,32 @@
 		}
 
 		setHeader();
+		restaurarEstado();
+	}
+
+	/**
+	 * Puts back what a recreated activity lost: the route additions that were on in viewValoracao
+	 * and the panel that was showing. On a first start every saved field holds its default, so
+	 * this only shows the valuation panel.
+	 */
+	private void restaurarEstado(){
+		if(adicionalMesmaViaAtivo && checkedMesmaVia != null && !checkedMesmaVia.isEmpty()){
+			viewValoracao.setAdicionalMesmaVia(true, checkedMesmaVia);
+		}
+		if(adicionalDiffViasAtivo && checkedDiffVias != null && !checkedDiffVias.isEmpty()){
+			viewValoracao.setAdicionalDiffVias(true, checkedDiffVias);
+		}
+		mostrarPainel(painelAtual);
+	}
+
+	/**
+	 * Shows the given panel by index rather than stepping from the current one, records it in
+	 * painelAtual and sets the matching header title.
+	 */
+	private void mostrarPainel(int painel){
+		painelAtual = painel;
+		viewSwitcher.setDisplayedChild(painel);
+		header.titleText.setText(painel == PAINEL_OPCOES ? TITULO_OPCOES : TITULO_VALORACAO);
 	}
 
 	@Click(R.id.bt_back)
@@ -108,29 +160,30 @@
 
 	@Click(R.id.bt_opcoes)
 	public void opcoesValoracao(){
-		// Setting this exact title is what lets onBackPressed recognise the options panel.
-		viewSwitcher.showNext();
-		header.titleText.setText("Opções de Valoração");
+		// painelAtual, not the title, is what onBackPressed and a recreation read.
+		mostrarPainel(PAINEL_OPCOES);
 	}
 
 	@Click(R.id.bt_confirmar)
 	public void confirmar(){
 		// Returns to the valuation panel keeping every checkbox as the user left it.
-		viewSwitcher.showPrevious();
-		header.titleText.setText("Valoração");
+		mostrarPainel(PAINEL_VALORACAO);
 	}
 
 	@Click(R.id.bt_cancelar)
 	public void cancelar(){
-		// Unchecks all five options before switching back, unlike confirmar.
+		// Unchecks all five options before switching back, unlike confirmar. With both route
+		// options off neither addition is restored after a recreation; the stored lists stay so
+		// the selection screen still starts from them.
 		viewOpValoracao.ckAcomodacao.setChecked(false);
 		viewOpValoracao.ckCriancas.setChecked(false);
 		viewOpValoracao.ckDiffVias.setChecked(false);
 		viewOpValoracao.ckMesmaVia.setChecked(false);
 		viewOpValoracao.ckUrgencia.setChecked(false);
-
-		viewSwitcher.showPrevious();
-		header.titleText.setText("Valoração");
+		adicionalMesmaViaAtivo = false;
+		adicionalDiffViasAtivo = false;
+
+		mostrarPainel(PAINEL_VALORACAO);
 	}
 
 	public void track() {}
@@ -175,6 +228,7 @@
 			boolean isMesmaVia = data.getBooleanExtra("isMesmaVia", false);
 			if(isMesmaVia){
 				checkedMesmaVia = (ArrayList<ToolsData>) data.getSerializableExtra("checkedItems");
+				adicionalMesmaViaAtivo = !checkedMesmaVia.isEmpty();
 				if(checkedMesmaVia.isEmpty()){
 					viewValoracao.setAdicionalMesmaVia(false, null);
                 } else {
@@ -182,6 +236,7 @@
                 }
 			} else {
 				checkedDiffVias = (ArrayList<ToolsData>) data.getSerializableExtra("checkedItems");
+				adicionalDiffViasAtivo = !checkedDiffVias.isEmpty();
 				if(checkedDiffVias.isEmpty()){
 					viewValoracao.setAdicionalDiffVias(false, null);
 				} else {
@@ -202,14 +257,23 @@
 
 	@Override
 	public void onBackPressed() {
-		String viewTitle = getViewTitle();
 		// Back on the options panel acts like confirmar; on the valuation panel it leaves the
 		// screen.
-		if(viewTitle.equals("Opções de Valoração")){
+		if(painelAtual == PAINEL_OPCOES){
 			confirmar();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// A route option may have been unticked in the options view since its result arrived, so
+		// an addition only counts as on while its box is still checked. The @InstanceState fields
+		// are written after this runs, so they carry the adjusted values.
+		adicionalMesmaViaAtivo = adicionalMesmaViaAtivo && viewOpValoracao.ckMesmaVia.isChecked();
+		adicionalDiffViasAtivo = adicionalDiffViasAtivo && viewOpValoracao.ckDiffVias.isChecked();
+		super.onSaveInstanceState(outState);
 	}
 
 
@@ -274,7 +338,7 @@
 
 	@Override
 	public String getViewTitle(){
-		// Reads the header's title, which onBackPressed compares against the options title.
+		// Reads the header's title, which mostrarPainel keeps in step with painelAtual.
 		return header.titleText.getText().toString();
 	}
 }
